Today a selected colour that is a see-through version of the normal colour has to be worked out by hand as a full ARGB int. The defaults do this with a hard-coded 0x33FFFFFF. Themes that change the normal colour must recompute the selected one and keep the two in step. I want to set the selected colour as just an opacity over the current normal colour, and to read that opacity back.

StyleConfig keeps its two colours, normalColor and selectedColor, as independent ARGB ints. Each is set through its own @ColorInt setter. The defaults make normal items opaque white with 0xFFFFFFFF. The selected colour is written out as 0x33FFFFFF, which is the same white at alpha 0x33. The comment above those calls already describes it as "also white, but with alpha 0x33". So the real intent is "the normal colour at 20% opacity", but the code stores only the combined literal. Anyone who picks a different normal colour must build the matching selected int by hand, and the two values can easily drift apart. The alpha of the selected colour also cannot be read without bit twiddling at the call site.

I plan to add a setter that takes an alpha from 0 to 255. It builds selectedColor from that alpha plus the RGB part of the current normalColor, as (alpha << 24) | (normalColor & 0x00FFFFFF). A matching getter returns selectedColor >>> 24. The unsigned shift matters here because opaque colours are negative ints. An arithmetic shift would give -1 for 0xFF alpha instead of 255.

I considered a live link, where a stored alpha makes later setNormalColor calls update the selected colour on their own. That needs an extra field with a "not linked" sentinel, and it makes setSelectedColor and setNormalColor depend on each other. It also breaks the class's simple rule that every field is zero until it is set. A one-shot derivation keeps the class a plain holder. The cost is an ordering rule: the new setter reads normalColor at the moment of the call. I will say so in its Javadoc, so that it is called after setNormalColor.

An alpha outside 0..255 would lose its high bits in the shift and wrap to a different opacity, so 256 would become 0 and -1 would become 255. So I reject such values with an IllegalArgumentException instead of silently masking them. createDefault then switches to the new setter with 0x33, and I reword its comment so it describes the derivation. The resulting value must be identical to today's. With normal 0xFFFFFFFF and alpha 0x33 it gives 0x33000000 | 0x00FFFFFF, which is 0x33FFFFFF. MusicWaveView still reads the same int through getSelectedColor and paints exactly as before.

For another example, take normal 0xFF2196F3 with alpha 0x80: today a caller must type 0x802196F3 by hand, and the new setter produces that same value. getSelectedAlpha returns 0x33, or 51, for the defaults. It returns 255 for 0xFF2196F3 set through setSelectedColor. Tests should check these points:
- the defaults still equal 0x33FFFFFF;
- the new setter keeps the normal RGB and replaces only the alpha;
- alphas of 0 and 255 are accepted, while -1 and 256 throw;
- the getter returns 255 for an opaque colour, not -1.

@@ -98,6 +98,26 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * <p> 以正常状态颜色的 RGB 和指定透明度生成选中状态颜色
+     * <p> Uses the normal colour set at the moment of the call, so call it after setNormalColor.
+     *
+     * @param alpha 透明度, 0 (fully transparent) to 255 (opaque)
+     */
+    public void setSelectedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.selectedColor = (alpha << 24) | (normalColor & 0x00FFFFFF);
+    }
+
+    /**
+     * <p> 选中状态颜色的透明度, 0 to 255
+     */
+    public int getSelectedAlpha() {
+        return selectedColor >>> 24;
+    }
+
     public int getItemSpacing() {
         return itemSpacing;
     }
@@ -130,10 +150,10 @@
             styleConfig.setTopMargin(DensityUtils.dpToPx(4));
             styleConfig.setBottomMargin(DensityUtils.dpToPx(4));
             styleConfig.setPadding(DensityUtils.dpToPx(2));
-            // Opaque white for normal items; the selected colour is also white, but with alpha
-            // 0x33, about 20% opacity (0x33 / 0xFF = 51 / 255).
+            // Opaque white for normal items; the selected colour is derived from it with alpha
+            // 0x33, about 20% opacity (0x33 / 0xFF = 51 / 255), giving 0x33FFFFFF.
             styleConfig.setNormalColor(0xFFFFFFFF);
-            styleConfig.setSelectedColor(0x33FFFFFF);
+            styleConfig.setSelectedAlpha(0x33);
             styleConfig.setReserved(1 << 8);
             // The container height is the largest default value, at 418 dp.
             styleConfig.setHeight(DensityUtils.dpToPx(418));
